The only way a user can get rid of an in-app message today is to tap it, which also opens its route. Anyone who is busy must follow the link or wait for the message to go away. Let the user close the shown message without going anywhere, or put it off for a length of time chosen by the caller. A postponed message should come back first, ahead of the others waiting, and nothing else should appear in the meantime. An already longer pause must not be shortened. Acting on a message that is no longer shown should do nothing. Tapping keeps working as it does now.

The only user action that takes a message down is onMessageClick. It emits the message's route whenever that route is non-null and non-empty, then sets delayMillis to the current time and sets messageFlow to null. Opening the target and clearing the message are therefore tied together, and a screen that wants a close button has nothing suitable to call. It could set messageFlow itself, since the field is public, but then it would also have to remember delayMillis, and that bookkeeping belongs here.

There are two separate wishes. One is "not interested", where the message should simply go. The other is "not now", where it should go and return later. I want both as methods beside onMessageClick, named in the same way: onMessageDismiss and onMessageSnooze. A flag on onMessageClick would be shorter, but a click that does not open anything is a confusing thing to read at the call site, and existing callers should not have to change.

Dismissing is the click without the route. The time still has to be recorded, because the job that advances the queue shows the next message only when nothing is current and now is past delayMillis + 3000L. If I cleared the flow and left delayMillis alone, the next message could pop up at once under the finger that has just closed the last one. So I move the two closing statements of onMessageClick into a small private takeDown that receives the time, and all three actions go through it.

Snoozing needs a hold on the queue, and the class already has a field for that: durationMillis, despite its name, is compared with the current time by the same job, which passes over the queue while the field is greater than now. It is an epoch time until which nothing happens. Using it means the job needs no change and there is no second notion of a pause. The field carries no comment today, so I describe that meaning next to it, since the name alone suggests a length.

The alternative is to keep snoozed messages in a separate list with a due time each, so that other messages could appear meanwhile. That would need something to move them back when they fall due, which means work in the job or a timer in here. It also fits the wish less well: someone who says "not now" to one message is hardly helped by the next one arriving about three seconds later. Holding the whole queue is both simpler and quieter.

The snoozed message goes to the head of messages, since it was already having its turn. The job takes the first element, so the head is the right place. I build a new ArrayList holding the message followed by the waiting ones and then assign it, which keeps the rule in the field's comment that the list is replaced and never changed in place. That comment speaks only of enqueue and of appending, so it has to be widened.

Take a concrete case: message A with route "shop" is shown, messages holds B, and the time is 1000000. With onMessageClick, "shop" is emitted, delayMillis becomes 1000000, the flow becomes null and B can follow once the time is past 1003000. That is the present result, and it stays exactly so, because takeDown performs the same two assignments in the same order. Dismissing A gives the same values, only with no route emitted.

Snoozing A for 600000 in that state sets durationMillis to 1600000, makes messages A then B, sets delayMillis to 1000000 and clears the flow. From 1600000 on, the job no longer passes over the queue, and A is first in line. If durationMillis already stood at 2000000, it stays there, because I take the larger of the two values. Somebody else may have paused the queue for a good reason, and a snooze should not cut that short.

Both new actions need a check that the message is still the current one. A message can expire just as the user reaches for the button, and the next one may already be up. Clearing blindly would then take down something the user has never dealt with, and a second tap on snooze would queue the same message twice. Comparing messageFlow's value with the argument through Intrinsics.areEqual settles both cases. I leave onMessageClick without such a check, as a tap on it must go on behaving as it does.

The order inside the snooze matters, since the job probably runs on another thread. The hold is set first, then the list, and the flow is cleared last. If the flow became null before durationMillis was raised, the job could find an old delayMillis, or a queue without A, and show B straight away. This is not a full lock, and an enqueue at the very same moment could still race on messages; that risk exists for any replacement of the list, and I do not try to solve it here.

As for odd lengths, a caller may pass something like Long.MAX_VALUE to mean "not again while the app runs". Adding that to the current time would wrap to a negative number, and the hold would silently vanish, so I cap the sum at Long.MAX_VALUE. A zero or negative length creates no hold at all: the message goes back to the head and returns after the usual gap, which seems harmless enough not to reject.

Tests should pin down that a dismissal clears the current message, records the time and emits no route; that a snooze leaves A before B and raises durationMillis to the current time plus the given length; that a later existing hold survives; and that a very large length does not overflow. They should also cover both actions called with a message that is not current, expecting the flow, the list and both times to be untouched. One last test should confirm that a click still emits its route and clears the message.

@@ -3,12 +3,15 @@
  * null, and one-off navigation routes. enqueue either skips a message, emitting its skip target as
  * a route when the predicate approves the id from userIdProvider, or appends it to messages.
  * onMessageClick emits the clicked route, records the click time and clears the current message.
+ * onMessageDismiss clears it without emitting a route. onMessageSnooze does the same, but puts the
+ * message back at the head of messages and holds the whole queue for the given time.
  * Skipping can only happen while a provider is attached.
  */
 package app.main;
 
 import app.trading.tutorial.TutorialMappers;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -22,14 +25,20 @@
 
 public final class InAppMessageQueue {
     /**
-     * onMessageClick sets this to the click time, in epoch milliseconds.
+     * onMessageClick, onMessageDismiss and onMessageSnooze set this to the time at which they take
+     * a message down, in epoch milliseconds.
      */
     public long delayMillis;
+    /**
+     * The time until which the queue is held, in epoch milliseconds, not a length: no queued
+     * message is shown before it. onMessageSnooze moves it forward, never back.
+     */
     public long durationMillis;
     public Function0 userIdProvider;
     /**
-     * Replaced on each enqueue rather than changed in place: plus returns a new list with the
-     * message appended.
+     * Replaced on each enqueue and snooze rather than changed in place: enqueue uses plus, which
+     * returns a new list with the message appended, and a snooze builds a new list with the
+     * message at its head.
      */
     public List messages = kotlin.collections.EmptyList.INSTANCE;
     public final MutableStateFlow messageFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
@@ -103,8 +112,37 @@
         if (message.route != null && !Intrinsics.areEqual(message.route, "")) {
             this.messageChannel.tryEmit(message.route);
         }
-        this.delayMillis = new java.util.Date().getTime();
-        this.messageFlow.setValue(null);
+        takeDown(new java.util.Date().getTime());
+    }
+
+    // Takes the message down without opening its route. Does nothing if it is no longer shown.
+    public final void onMessageDismiss(InAppMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (isShown(message)) {
+            takeDown(new java.util.Date().getTime());
+        }
+    }
+
+    // Takes the message down without opening its route and brings it back, ahead of the other
+    // queued messages, once snoozeMillis have passed. No other message is shown until then.
+    // Does nothing if the message is no longer shown.
+    public final void onMessageSnooze(InAppMessage message, long snoozeMillis) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!isShown(message)) {
+            return;
+        }
+        long now = new java.util.Date().getTime();
+        // A very long snooze is capped, as the sum would otherwise wrap to a time in the past.
+        long until = snoozeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + snoozeMillis;
+        // The hold comes first and the current message is cleared last, so that no other message
+        // can slip in between.
+        this.durationMillis = Math.max(this.durationMillis, until);
+        List waiting = this.messages;
+        List reordered = new ArrayList(waiting.size() + 1);
+        reordered.add(message);
+        reordered.addAll(waiting);
+        this.messages = reordered;
+        takeDown(now);
     }
 
     public final void attachRouteProvider(Function0 routeProvider) {
@@ -114,4 +152,15 @@
     public final void detachRouteProvider() {
         this.userIdProvider = null;
     }
+
+    // The shown message may have expired or been followed by another one before the user acts on it.
+    private boolean isShown(InAppMessage message) {
+        return Intrinsics.areEqual(this.messageFlow.getValue(), message);
+    }
+
+    // Records the time before clearing, so that the gap before the next message counts from now.
+    private void takeDown(long now) {
+        this.delayMillis = now;
+        this.messageFlow.setValue(null);
+    }
 }
